The recorder can only start and stop. There is no way to pause a recording and carry on into the same file. A caller could stop calling drawFrame, but the next frame's timestamp then jumps forward, so the output freezes for the whole pause. The audio thread also keeps forwarding whatever the source hands it.

The recorder should offer pause and resume, callable from any thread. While paused, no video frames and no audio should reach the encoder. After resuming, the output should continue without a visible gap. A new recording should always start unpaused with a fresh timeline.

Today drawFrame draws every frame it is given once the EGL window surface exists. It passes the caller's timestamp unchanged to encoder.setVideoTimestamp and, multiplied by 1000, to eglPresentationTimeANDROID. The audio loop runs from onAudioStart until stopAudio is set. It forwards every positive chunk from the AudioDataSource through encoder.writeAudioData. Neither path has any notion of a paused state, so the only way to interrupt a recording is to stop it, which ends the file.

The natural workaround is for the caller to stop calling drawFrame for a while. That does not work. The caller builds timestamps as frameIndex * 1000L, and the frame index keeps advancing while the player runs. Say frames 0 to 99 are recorded, with timestamps 0 to 99000. The caller then skips frames 100 to 399 and resumes at frame 400. That frame goes out stamped 400000, so the encoded video holds the frame from timestamp 99000 for 301000 µs. Meanwhile the audio thread never noticed anything and kept writing. Skipping frames on the caller side fixes neither stream.

So the recorder itself has to own the pause. I am adding three public methods: pauseRecording, resumeRecording and isRecordingPaused. They only set or read the volatile paused flag, and pauseRecording also sets pauseObserved. This matches the file's existing rule that callbacks and outside threads set flags and drawFrame does the EGL work on the rendering thread. Nothing in the pause path touches EGL from another thread. The encoder keeps running, and its input surface and our window surface stay alive.

On the video side, drawFrame still performs a pending surface release or creation first. Only after that does it check paused and return early. Surface lifecycle events that arrive while paused are therefore not lost or delayed. When paused, drawFrame also sets pauseObserved, which marks that the next unpaused frame must shift the timeline. That flag lives on the rendering thread, but pauseRecording sets it as well, so it is volatile.

Setting it in pauseRecording matters for a quick pause and resume that both happen between two drawFrame calls. Without it, drawFrame would never see paused and would stamp the frame with the full jump. Setting it again inside the paused branch covers a race. The renderer might read paused as false, then clear a pauseObserved that pauseRecording set a moment later. The next call would then see paused, return, and set pauseObserved again. The compensation is therefore recomputed on the frame after the real resume.

For the compensation itself I keep a timestampOffset that drawFrame subtracts from every incoming timestamp. When the first frame after a pause arrives, I do not estimate the paused duration from wall-clock time. I pin that frame to a target: the last timestamp handed to the encoder plus the gap between the last two encoded frames. The offset is the incoming timestamp minus that target.

An absolute offset computed this way avoids accumulating errors over several pauses. It also keeps the output monotonic even if the caller's timestamp went backwards during the pause. I considered deriving the frame gap from the configured frame rate that applyConfig hands to the encoder. The measured gap is more honest about what the caller actually delivers, and it needs nothing beyond the timestamps already in hand. When only one frame had been encoded before the pause, the measured gap is 0. Math.max(lastFrameInterval, 1) then forces at least one microsecond, so two frames never share a presentation time.

Using the earlier example under the new code: frames 0 to 99 give lastVideoTimestamp 99000 and lastFrameInterval 1000. Frame 400 arrives with 400000, so the target is 100000 and timestampOffset becomes 300000. Frame 400 is encoded at 100000, frame 401 at 101000, and eglPresentationTimeANDROID receives 100000000 and 101000000 ns. The paused stretch simply disappears from the video.

If the recording is paused before any frame was encoded, lastVideoTimestamp is still -1 and I leave the offset alone. There is nothing earlier to line up with. The encoder probably treats its first frame as the start of the file anyway, though I would still check that.

The adjusted value replaces the raw timestamp in both encoder.setVideoTimestamp and the presentation time call. The comment about microseconds to nanoseconds has to say it converts the adjusted timestamp. lastFrameInterval and lastVideoTimestamp are updated there, just before the values go to the encoder. They therefore only count frames that were actually submitted. Frames skipped because eglSurface is null never update them.

On the audio side, the loop keeps calling dataForAudioEncoder while paused but does not forward the bytes. I prefer draining over stopping the reads. The data source is probably fed by the player in real time, and a paused reader could let it back up or stall the producer. Dropping the chunks removes the paused stretch from the audio as well, which matches the video side. writeAudioData takes no timestamp, so the encoder probably stamps audio from the amount written. If so, dropping data keeps audio continuous across the pause and lined up with the shifted video. That assumption still needs checking against the encoder. The loop's behaviour for zero or negative returns stays as it is, and the comment above the runnable needs the new rule added.

A new recording must not inherit the previous one's pause or offsets. The moment a new recording's surface exists is onInputSurfaceReady. I cannot reset the timeline in the surfaceNeeded branch of drawFrame, because releaseGlContext also sets surfaceNeeded when it only rebuilds the surface for the same recording. Instead, onInputSurfaceReady clears paused and sets a volatile timelineResetRequested. drawFrame handles that request at its very top, before the release and init steps. It clears pauseObserved, resets lastVideoTimestamp to -1 and lastFrameInterval to 0, and resets timestampOffset to 0, all on the rendering thread that owns those fields. The onInputSurfaceReady comment has to mention the reset, and the class header gains a sentence describing pause and resume.

Existing callers are unaffected. A recorder that is never paused has an offset of 0. Every timestamp, whether frameIndex * 1000L or anything else, then reaches the encoder exactly as before, and the audio loop forwards exactly what it did. The public signatures of drawFrame, initEncoder, applyConfig, updateGlContext and releaseGlContext do not change.

A test should pin down several things. First, an unpaused sequence of timestamps reaches setVideoTimestamp unchanged. Second, a pause between frames 99 and 400, at 1000 µs spacing, yields 100000 and 101000 for the next two frames. Third, a pause and resume with no drawFrame call in between still collapses the jump. Fourth, two pauses in one recording keep the output strictly increasing. Fifth, a pause before the first frame leaves the first timestamp untouched. Sixth, a new input surface after a paused recording starts unpaused with zero offset. Finally, on the audio side, a paused recorder keeps pulling from the source but makes no writeAudioData calls until resumed.

@@ -4,7 +4,9 @@
  * thread while its context is current, then drawFrame for each frame. Recorder callbacks only set
  * flags that drawFrame acts on during the next frame, so all EGL surface work stays on the
  * rendering thread. Audio is pulled from the AudioDataSource in chunks of up to 2048 bytes until
- * it is stopped.
+ * it is stopped. Recording can be paused and resumed from any thread: while paused no frames are
+ * drawn and audio pulled from the source is dropped, and the paused time is taken out of the video
+ * timestamps so the output continues without a gap.
  */
 package com.renvozo.media.encoder;
 
@@ -81,7 +83,8 @@
     /**
      * Runs until stopAudio is set. Each pass clears the direct buffer, asks the source for up to
      * 2048 bytes, copies the returned count into audioBuffer and forwards that many bytes; zero or
-     * negative returns write nothing.
+     * negative returns write nothing. While recording is paused the source is still drained so it
+     * does not back up, but the bytes are dropped instead of forwarded.
      */
     Runnable audioRunnable = new Runnable() {
 
@@ -90,7 +93,7 @@
              while (!stopAudio) {
                  ((Buffer) audioByteBuffer).clear();
                  int ret = audioDataSource.dataForAudioEncoder(audioByteBuffer, audioBuffer.length);
-                 if (ret > 0) {
+                 if (ret > 0 && !paused) {
                      audioByteBuffer.get(audioBuffer, 0, ret);
                      encoder.writeAudioData(audioBuffer, ret);
                  }
@@ -103,6 +106,29 @@
     volatile boolean stopAudio = false;
     byte[] audioBuffer = new byte[2048];
     ByteBuffer audioByteBuffer = ByteBuffer.allocateDirect(2048);
+
+    /**
+     * Set by pauseRecording and resumeRecording from any thread; drawFrame skips frames and the
+     * audio loop drops data while it is true.
+     */
+    volatile boolean paused = false;
+    /**
+     * Set when the encoder hands out a new input surface, so drawFrame starts the next recording
+     * with a fresh timeline on the rendering thread.
+     */
+    volatile boolean timelineResetRequested = false;
+    /**
+     * Marks that a pause happened since the last encoded frame, so the next unpaused frame shifts
+     * the timeline. Set by pauseRecording and by drawFrame while paused, cleared by drawFrame.
+     */
+    volatile boolean pauseObserved = false;
+    /**
+     * Rendering-thread state for pause compensation: the last timestamp handed to the encoder, the
+     * gap before it, and the amount subtracted from incoming timestamps.
+     */
+    long lastVideoTimestamp = -1;
+    long lastFrameInterval = 0;
+    long timestampOffset = 0;
 
     /**
      * Asks for an RGBA8888, OpenGL ES 2 config flagged recordable, which a surface feeding a video
@@ -136,6 +162,14 @@
     public void drawFrame(int texture, long timestamp) {
         // release
         boolean previousSuccess = false;
+        // A new recording starts with no pause pending and an unshifted timeline.
+        if (timelineResetRequested) {
+            timelineResetRequested = false;
+            pauseObserved = false;
+            lastVideoTimestamp = -1;
+            lastFrameInterval = 0;
+            timestampOffset = 0;
+        }
         // A pending release only destroys the surface and skips drawing for this frame; nothing is
         // drawn again until surfaceNeeded creates a new one.
         if (surfaceReleaseRequested) {
@@ -160,6 +194,21 @@
             viewSize = encoder.getVideoSize();
         }
 
+        // pause
+        if (paused) {
+            pauseObserved = true;
+            return;
+        }
+        if (pauseObserved) {
+            pauseObserved = false;
+            if (lastVideoTimestamp >= 0) {
+                // Shift the timeline so the first frame after the pause follows the last encoded
+                // frame by the same gap the frames before it had, hiding the paused time.
+                long target = lastVideoTimestamp + Math.max(lastFrameInterval, 1);
+                timestampOffset = timestamp - target;
+            }
+        }
+
         // run
         if (eglSurface != null) {
 
@@ -188,12 +237,17 @@
             GLES20.glViewport(0, 0, viewSize.width, viewSize.height);
             textureProgram.draw(VERTEX_BUFFER, TEXTURE_BUFFER, textureId, GLES20.GL_TEXTURE_2D, 0, COLOR_MASK, IDENTITY_MATRIX);
 
-            // pts
-            encoder.setVideoTimestamp(timestamp);
-
-            // eglPresentationTimeANDROID takes nanoseconds, so timestamp is treated as
+            // pts, with the time spent paused taken out
+            long videoTimestamp = timestamp - timestampOffset;
+            if (lastVideoTimestamp >= 0) {
+                lastFrameInterval = videoTimestamp - lastVideoTimestamp;
+            }
+            lastVideoTimestamp = videoTimestamp;
+            encoder.setVideoTimestamp(videoTimestamp);
+
+            // eglPresentationTimeANDROID takes nanoseconds, so the adjusted timestamp is treated as
             // microseconds: 33,333 becomes 33,333,000 ns.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp * 1000);
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, videoTimestamp * 1000);
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
 
             // restore
@@ -252,7 +306,10 @@
             @Override
             public void onInputSurfaceReady() {
                 // Only flags the need; the EGL surface is created by the next drawFrame on the
-                // rendering thread.
+                // rendering thread. A new input surface means a new recording, so it also starts
+                // unpaused and asks drawFrame to reset the timeline.
+                paused = false;
+                timelineResetRequested = true;
                 surfaceNeeded = true;
             }
 
@@ -302,6 +359,28 @@
         this.audioDataSource = audioDataSource;
     }
 
+    /**
+     * Pauses the recording without stopping the encoder: drawFrame stops submitting frames and
+     * audio from the source is dropped until resumeRecording is called. Safe to call from any
+     * thread.
+     */
+    public void pauseRecording() {
+        paused = true;
+        pauseObserved = true;
+    }
+
+    /**
+     * Resumes a paused recording. The next frame drawn is stamped right after the last frame
+     * encoded before the pause, so the paused time does not appear in the output.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
     public MediaEncoder getConfig() {
         return config;
     }
